The dirty check misses two ways of editing a screen. Changing a cell in a table never marks the screen dirty, and text typed into an editable combo box only counts once the box takes it as its selected item. A user can therefore close a screen that still looks clean and lose work. A finished table cell edit should mark the screen dirty, a cancelled one should not, and typing in an editable combo box should count from the first keystroke. Ignored components stay left out, and existing callers must keep working unchanged.

The class promises to mark a screen dirty when the user edits any of its input components, and its comment lists what that means: typing in a text component, picking in a combo box, ticking a check box or radio button. Two kinds of input fall outside that list although users plainly edit through them: table cells, and the text field of an editable combo box.

The table case comes from how the walk works. Whatever is not recognised as an input reaches the Container branch, which asks for getComponents() and looks at the children it finds at that moment. A JTable is a Container, so it ends up there. But Swing puts an editor component inside a table only while a cell is being edited. When the check is set up, normally no cell is open, so there is nothing to listen to, and every later cell edit goes unheard.

The combo box case is milder. The present branch adds an ItemListener and nothing else. An item listener hears only that the selected item has changed, and text typed into an editable box does not become the selected item until the user presses Enter or the focus moves on. Until then the screen counts as clean, even though the user has already typed something.

For the table I consider a TableModelListener first, because it seems the obvious hook. It hears too much: a model also fires when the program loads rows or recalculates a column, and that is no user edit. It would also stay on the old model if a screen called setModel later. What I want to hear is the cell editor, which reports exactly the two outcomes that matter, editingStopped and editingCanceled. So stopped leads to changed(), and cancelled does nothing.

The editor is not fixed, since a table can use different ones per column and starts one only when needed. JTable announces this through its bound property tableCellEditor, so I listen to that property and attach the CellEditorListener whenever the new value is not null. This keeps working if the model is replaced, and it needs nothing from the screens.

Tables reuse their editors, so the same DefaultCellEditor comes round again for the next cell. Adding the listener each time would pile up copies, and dirty() would be called more and more often per edit. I take the listener off before putting it on, which is harmless when it is not there yet. The alternative is to take it off when the property goes back to null, but that happens while the editor is still telling its listeners that editing has stopped. An unusual editor that walks a live list could then skip ours. Leaving it attached between edits avoids relying on that order.

The new table branch returns before the Container branch. That means an edit already open at set-up time needs its own handling, because today its text field would be found as a child. Hence the isEditing() check, which attaches to the current editor straight away. The difference is that such an edit counts when it is finished and no longer at each keystroke, which matches every other cell edit and lets a cancelled one stay clean.

For the combo box the simplest way is to hand the editor component of an editable box back to dirtyChecking. A usual editor is a text field, so it gets the same treatment as any other text component, and a composite editor is walked like any panel. The item listener stays as it is, because picking from the list is still an edit. A picked entry also fills the text field, so dirty() can be called more than once for one pick. That should be fine, as typing in a text component probably calls it once per keystroke already, but it is worth a look at the screens' dirty() methods.

Take an order-like screen with a table whose cell holds 5. The user opens the cell, types 7 and presses Enter. Under the present lines the walk found no editor in the table, so dirty() is called zero times and the 7 can be lost. Under the new lines the property change attaches the listener, editingStopped arrives and dirty() is called once. If the user presses Escape instead, editingCanceled arrives and the count stays at zero.

Take an editable combo box showing nothing, where the user types Net and leaves the cursor in it. Today no item has been selected yet, so dirty() is not called. With the editor's text field under watch, the letter N alone already marks the screen. A box that is not editable takes the same path as before, as the new check is skipped for it.

Some limits remain. Opening a cell and pressing Enter without changing it counts as an edit, since the editor reports it as stopped; I prefer one needless warning to lost work. A cell still open when the screen closes does not count until it is finished. Code that fills an editable combo box after the check is set up can now mark the screen dirty through the text field, so that order has to be checked in the screens. The order, supplier and customer screens all pass themselves in, and neither the constructor call nor the dirtyChecking call changes for them.

A test should use a counting Dirtyable and a DefaultTableModel. It should pin down one call after stopCellEditing, none after cancelCellEditing, and still exactly one per edit when the same column is edited three times. It should also show that setting a value in the model directly calls nothing, that an ignored table stays silent, and that text inserted in an editable combo box's editor counts before any item is selected. The class comment has to name the new cases too, as its list would otherwise be incomplete.

@@ -6,21 +6,28 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.AbstractButton;
+import javax.swing.CellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
+import javax.swing.JTable;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * Marks a {@link Dirtyable} screen dirty when the user edits any of its input components: typing
- * in a text component, picking in a combo box, or ticking a check box or radio button. Plain
- * buttons and menu items are not edits. The components given as ignored, and everything inside
+ * in a text component, picking or typing in a combo box, ticking a check box or radio button, or
+ * finishing the edit of a table cell. A cell edit that is cancelled does not count, and neither
+ * do plain buttons and menu items. The components given as ignored, and everything inside
  * them, are left out.
  */
 public class DirtyChecker
@@ -70,7 +77,13 @@
 		}
 		if (component instanceof JComboBox)
 		{
-			((JComboBox) component).addItemListener(new ItemListener()
+			JComboBox combo = (JComboBox) component;
+			if (combo.isEditable())
+			{
+				// typed text only becomes the selected item later on, so listen to the typing too
+				dirtyChecking(combo.getEditor().getEditorComponent());
+			}
+			combo.addItemListener(new ItemListener()
 			{
 				public void itemStateChanged(ItemEvent e)
 				{
@@ -94,6 +107,11 @@
 			});
 			return;
 		}
+		if (component instanceof JTable)
+		{
+			tableChecking((JTable) component);
+			return;
+		}
 		if (component instanceof Container)
 		{
 			Component[] children = ((Container) component).getComponents();
@@ -104,6 +122,47 @@
 		}
 	}
 
+	/**
+	 * An editor component only sits inside the table while a cell is being edited, so listen for
+	 * each editor the table starts, and to that editor for the end of the edit.
+	 */
+	private void tableChecking(JTable table)
+	{
+		final CellEditorListener finished = new CellEditorListener()
+		{
+			public void editingStopped(ChangeEvent e)
+			{
+				changed();
+			}
+
+			public void editingCanceled(ChangeEvent e)
+			{
+				// the cell keeps its old value
+			}
+		};
+		if (table.isEditing())
+		{
+			editorChecking(table.getCellEditor(), finished);
+		}
+		table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				if (e.getNewValue() != null)
+				{
+					editorChecking((CellEditor) e.getNewValue(), finished);
+				}
+			}
+		});
+	}
+
+	private void editorChecking(CellEditor editor, CellEditorListener finished)
+	{
+		// a table reuses its editors, so make sure not to listen twice to the same one
+		editor.removeCellEditorListener(finished);
+		editor.addCellEditorListener(finished);
+	}
+
 	private void changed()
 	{
 		dirtyable.dirty();
